The check that working hours (Mehrarbeitsstunden) may not exceed the paid hours of the same group compares the two values as text. It works only when both fields have the same number of digits. A value of 5 against 10 is rejected even though 5 is smaller, and 0040 against 35 is accepted even though 40 is larger. The same flaw affects all three groups (DBMU171, DBMU241, DBMU311). These comparisons should follow the real numeric value, regardless of length or leading zeros. Today valid records produce false errors and invalid ones slip through.

In each of the three groups, a MASTD check first makes sure the hours field is numeric. It then compares it with the matching BEZAZ field using String.compareTo and reports DBMU171, DBMU241 or DBMU311 when the result is positive. compareTo works character by character and compares lengths only after a common prefix, so its order matches numeric order only for digit strings of equal width. The Javadoc on pruefeMASTD1 already says so and gives the example that 5 against 10 still produces DBMU171, because the character 5 sorts after 1. This is a bug in the rule itself, not a comment to keep. The rule says "must not exceed", and that is a statement about numbers.

Some examples. With field 15 "5" and field 14 "10", the present code computes "5".compareTo("10"), which is positive, and adds DBMU171 although 5 is below 10. With field 15 "0040" and field 14 "35", the first characters are '0' and '3'. The result is negative, so nothing is added although 40 exceeds 35. With the fix, the first case compares "5" with "10" by length, gets a negative result and adds nothing. The second case compares "40" with "35" at equal length, gets a positive result and adds DBMU171. Values of equal width such as "0040" against "0035" give the same result as before, so records that are already well-formed keep their messages.

I want a single small helper that orders two digit strings by value, and each MASTD method calls it in place of compareTo. The helper strips leading zeros and always keeps at least one character, so "000" becomes "0". It then orders by length, and only at equal length does it fall back to compareTo. The code suggests other options. Integer.parseInt or Long.parseLong would overflow or throw on long fields. BigInteger would need a new import and would throw if Utilities.isNumeric accepts anything other than plain digits. I have not checked that method and would rather not depend on it. The string approach cannot throw for any non-null input, and both arguments have already passed isNumeric at the call sites, so null does not reach it.

Edge cases. An empty string leaves the zero-stripping loop at once and stays empty, so it orders before any non-empty value and nothing breaks if isNumeric ever accepts it. All-zero values of any width compare equal. Leading zeros on only one side no longer matter.

The helper becomes a private static method at the end of the class. Nothing outside the class can call it, and no protected method changes its signature. The existing guards stay as they are. A non-numeric hours field still returns with DBMU170, DBMU240 or DBMU310 alone, and a non-numeric BEZAZ field still skips the comparison. In groups two and three, the second rule (DBMU243, DBMU313) is independent and keeps its current form.

Three comments become false and need mending. The first is the Javadoc on pruefeMASTD1, including its "5 against 10" example, which now gives the opposite result. The second is the remark in pruefeMASTD2 that field 24 "is compared textually" against field 23. The third is the matching remark in pruefeMASTD3 about field 33 and field 32.

I leave the range checks against the literals "36100" and "31" alone. They compare one field with a fixed bound, they are probably fed fixed-width fields, and they are separate rules. The date comparisons are also out of scope, since isValidDate already checks the format of at least one side of each. This fix is only about the numeric cross-field rule that already claims numeric meaning.

The public entry point pruefe keeps its signature and call order, so the example program and the test helper, which both call new DBMUPruefer1100().pruefe(satz, new Satz()), keep compiling. Their results differ only where the old textual order was wrong. Tests should cover four cases: "5" against "10" gives no DBMU171, "0040" against "35" gives DBMU171, "0035" against "35" gives nothing, and "0040" against "0035" still gives DBMU171. Matching cases for fields 24/23 and 33/32 should check DBMU241 and DBMU311.

@@ -419,9 +419,9 @@
   }
 
   /**
-   * compareTo here is textual, so it matches numeric order only for equal-length digit strings.
-   * For example, 0040 against 0035 gives DBMU171, but 5 against 10 also gives it, because the
-   * character 5 sorts after the character 1. A non-numeric field 14 skips the comparison.
+   * Field 15 must not exceed field 14 by numeric value. The comparison ignores leading zeros and
+   * the length of the digit strings, so 0040 against 0035 or against 35 gives DBMU171, while 5
+   * against 10 does not. A non-numeric field 14 skips the comparison.
    */
   protected Rueckgabe pruefeMASTD1(Baustein dbmu) {
     CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
@@ -430,7 +430,7 @@
     if (!Utilities.isNumeric(mastd1)) {
       rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU170"));
       return rueck;
-    } else if (Utilities.isNumeric(bezaz1) && (mastd1.compareTo(bezaz1) > 0)) {
+    } else if (Utilities.isNumeric(bezaz1) && (vergleicheNumerisch(mastd1, bezaz1) > 0)) {
       rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU171")); 
     }
     return rueck;
@@ -603,14 +603,14 @@
     String mastd2 = dbmu.getFeld(24).getContent();
     String bezaz2 = dbmu.getFeld(23).getContent();
     String b2 = dbmu.getFeld(21).getContent();
-    // Field 24 is compared textually against field 23 as in pruefeMASTD1 (DBMU241). It also must
-    // be zero while field 21 is zeroes or 99999999 (DBMU243). A non-numeric field 24 returns with
-    // DBMU240 alone.
+    // Field 24 is compared by numeric value against field 23 as in pruefeMASTD1 (DBMU241). It also
+    // must be zero while field 21 is zeroes or 99999999 (DBMU243). A non-numeric field 24 returns
+    // with DBMU240 alone.
     if (!Utilities.isNumeric(mastd2)) {
       rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU240"));
       return rueck;
     } else {
-      if (Utilities.isNumeric(bezaz2) && (mastd2.compareTo(bezaz2) > 0)) {
+      if (Utilities.isNumeric(bezaz2) && (vergleicheNumerisch(mastd2, bezaz2) > 0)) {
         rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU241"));
       }
       if (!Utilities.isZeroes(mastd2)
@@ -817,13 +817,13 @@
     String bezaz3 = dbmu.getFeld(32).getContent();
     String mastd3 = dbmu.getFeld(33).getContent();
     String b3 = dbmu.getFeld(30).getContent();
-    // Applies the pruefeMASTD2 rules to field 33. It is compared textually against field 32
+    // Applies the pruefeMASTD2 rules to field 33. It is compared by numeric value against field 32
     // (DBMU311) and must be zero while field 30 is unused (DBMU313).
     if (!Utilities.isNumeric(mastd3)) {
       rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU310"));
       return rueck;
     } else {
-      if (Utilities.isNumeric(bezaz3) && mastd3.compareTo(bezaz3) > 0) {
+      if (Utilities.isNumeric(bezaz3) && vergleicheNumerisch(mastd3, bezaz3) > 0) {
         rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBMU311"));
       } 
       if (!Utilities.isZeroes(mastd3) && (Utilities.isZeroes(b3)
@@ -957,4 +957,29 @@
     }
     return rueck;
   }
+
+  /**
+   * Compares two digit strings by numeric value instead of character by character, so values of
+   * different lengths or with different numbers of leading zeros are ordered correctly. Returns a
+   * negative number, zero or a positive number in the manner of compareTo.
+   */
+  private static int vergleicheNumerisch(String links, String rechts) {
+    String l = ohneFuehrendeNullen(links);
+    String r = ohneFuehrendeNullen(rechts);
+    if (l.length() != r.length()) {
+      return l.length() - r.length();
+    }
+    return l.compareTo(r);
+  }
+
+  /**
+   * Strips leading zeros but keeps at least one character, so 000 becomes 0.
+   */
+  private static String ohneFuehrendeNullen(String wert) {
+    int i = 0;
+    while (i < wert.length() - 1 && wert.charAt(i) == '0') {
+      i++;
+    }
+    return wert.substring(i);
+  }
 }
